Links tapped inside the in-app web page do not stay in the app. The setup comment says new pages should open in the current view, but tapping an ordinary link on a consultation or article page probably hands it to an external browser. Even when the user has moved between pages, the back key closes the whole screen instead of returning to the previous page.

Web links should keep loading inside this screen. Non-web links such as phone or mail links should still reach the system apps that handle them. Back should step through the page history before it leaves the screen.

Right now `init` finds the view, calls `loadUrl(url)` and turns on JavaScript, window opening and the viewport settings. It never installs a `WebViewClient`. When a WebView has no client, it does not handle navigations itself. Link taps are passed to the system, which picks an app for the URL, and for an ordinary http or https link that is usually the browser. So the comment above the `findViewById` line, which says new pages open in the current view, does not match what the code does. This screen is meant to show a titled page inside the app. The first link tap takes the user out of the app and leaves them looking at a bare browser.

The second gap follows from the first. Once links do load inside the view, the user builds up a page history. The activity does not override back handling, so pressing back ends the activity at once, however deep the user has gone. That only matters after the first fix, so both belong to the same change.

The obvious minimal fix is `webView.setWebViewClient(new WebViewClient())`, because the default client keeps every navigation in the view. That would quietly break something that works today. A `tel:` or `mailto:` link currently reaches the dialer or mail app through the system. Under a bare default client the WebView would try to load it itself and show an error page. A legal-consultation page is exactly the kind of page likely to carry a phone link. So I override `shouldOverrideUrlLoading` instead. I parse the URL with `Uri.parse`, and if the scheme is http or https, compared case-insensitively, I return false so the view loads it. Any other scheme goes to a small private helper, which starts an `ACTION_VIEW` intent for that URI, and the method returns true.

I use the `(WebView, String)` overload on purpose. The default `(WebView, WebResourceRequest)` version on newer platforms forwards to the String one, so a single override covers every API level the app probably targets. Overriding only the request variant would leave older devices without the behaviour.

For edge cases, the helper catches `ActivityNotFoundException`. A scheme that no installed app can handle should leave the user on the current page rather than crash the activity. Today the WebView's own delegation fails quietly in the same situation, so this keeps the current outcome. A URL with no scheme at all gives a null scheme, which fails both comparisons and goes to the helper. That does no harm, because the resulting intent fails and is caught. The initial `loadUrl(url)` call does not go through `shouldOverrideUrlLoading`, so whatever URL arrives in the `web_url` extra still loads exactly as before.

For back handling I override `onBackPressed`. If `webView` is non-null and `canGoBack()` is true, I call `goBack()`. Otherwise I call `super.onBackPressed()`. The null check covers a back press that comes before `init` has assigned the field. The base activity probably does not make `onBackPressed` final, since it extends the platform activity, but that still has to be checked. The consultation dialog is a separate window and handles its own back press before the activity sees it, so dismissing that sheet does not change. Nothing in the title, the layout or the consultation flow changes. `RegisterActivity` still starts this class by name, and the login test still only checks the component class name, so both are unaffected.

Two examples. Suppose the page has a link to `https://example.org/terms`. Today the tap leaves the app for the browser, and back from there returns to the unchanged page. With the new client, the page loads in the same view, and one back press returns to the original page. A second back press finds no history and closes the activity. Now take a link to `tel:123`. Today the system opens the dialer. With the new client, the scheme `tel` fails the http and https check, the helper fires `ACTION_VIEW` for `tel:123`, and the dialer opens as before.

A test should cover three things. `shouldOverrideUrlLoading` returns false for `http://` and `HTTPS://` URLs, and returns true and starts a view intent for `tel:`. Back with history calls `goBack` rather than finishing. Back with no history finishes the activity. The change needs new imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`.

@@ -8,13 +8,16 @@
  */
 package com.renreren.law.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.renreren.law.R;
 import com.renreren.law.base.BaseListBean;
@@ -49,6 +52,18 @@
         setTitle();
         // 在当前webview中打开新网页
         webView = findViewById(R.id.m_web_view);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 网页链接留在当前webview中打开，其他协议（如tel:、mailto:）交给系统处理
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         webView.loadUrl(url);
         WebSettings webSettings = webView.getSettings();
         // 1.JavaScript支持模块，很多网页都使用JavaScript代码编写，如果要查看这类网页，则必须开启此属性。
@@ -69,6 +84,26 @@
     @Override
     protected int layoutId() {
         return R.layout.activity_web;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页有历史记录时先在webview内后退，没有时才关闭页面
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 用系统中能处理该链接的应用打开
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用，停留在当前页面
+        }
     }
 
 
